A held press can currently only be released by starting another one, so when a gesture simply ends, the screen has no way to release it without a new press. Callers need to release the held press on its own, with differentRoutes behaving exactly as before.

differentRoutes does two jobs in one call. It releases the press stored in analyticsWaiter.value, then it always creates a new PressEvent, emits it if startSaga is not null, and stores it. The release half cannot be reached separately, so the last press of any sequence stays stored, and its ReleaseEvent is only emitted when another press arrives. A caller that wants to end the interaction has to build the ReleaseEvent and clear the value itself, which repeats the rule this function already holds.

I will move the release half into its own suspend function, releaseHeldPress, and have differentRoutes call it first. The alternative is to make position nullable and treat null as "no new press", but then a function that exists to start a press would sometimes not start one, and its signature would change. With a separate function the signature of differentRoutes stays as it is, and the release rule exists in one place.

Suppose a press at position 5 is held. Today differentRoutes with position 9 emits the release of press 5, then PressEvent(9), and leaves press 9 stored; nothing here can release press 9 alone. Afterwards that call gives the same events and the same stored value, and a following releaseHeldPress emits ReleaseEvent for press 9 and leaves the value null. Calling it once more emits nothing, because no press is held.

The existing handling of a null emitter has to carry over: nothing is emitted, but the stored value is still cleared. The order matters too, since emit suspends and the value is cleared only after it returns. If the caller's scope is cancelled during emit, the press may remain stored, as it can today, so callers should probably release from a scope that is still active. Tests should pin down the release-then-press order in differentRoutes, a release with a held press, a release with none, and a release with a null emitter. The header comment lists the helpers, so it needs to mention the new one.

@@ -1,6 +1,7 @@
 /*
- * Suspend helpers for a screen: one replaces a held press with a new press event, one tracks and
- * logs a menu game and then opens it, and two hand an item to action handlers.
+ * Suspend helpers for a screen: one replaces a held press with a new press event, one only releases
+ * a held press, one tracks and logs a menu game and then opens it, and two hand an item to action
+ * handlers.
  */
 package app.core
 
@@ -9,17 +10,21 @@
 internal class ScreenCoroutineActions {
     suspend fun differentRoutes(startSaga: InteractionEmitter?, analyticsWaiter: GetAnalyticsUseCase, position: Long) {
         // Отпускаем предыдущее нажатие перед новым
+        releaseHeldPress(startSaga, analyticsWaiter)
+        val newValue = PressEvent(position)
+        startSaga?.emit(newValue)
+        // Stored so that the next call, or releaseHeldPress, can release this press.
+        analyticsWaiter.value = newValue
+    }
+
+    // Ends the held press without starting a new one; does nothing if no press is held.
+    suspend fun releaseHeldPress(startSaga: InteractionEmitter?, analyticsWaiter: GetAnalyticsUseCase) {
         val start = analyticsWaiter.value
-        // With a null emitter nothing is emitted, but the stored value is still cleared and
-        // replaced, so at most one press is held.
+        // With a null emitter nothing is emitted, but the stored value is still cleared.
         if (start != null) {
             startSaga?.emit(ReleaseEvent(start))
             analyticsWaiter.value = null
         }
-        val newValue = PressEvent(position)
-        startSaga?.emit(newValue)
-        // Stored so that the next call can release this press.
-        analyticsWaiter.value = newValue
     }
 
     suspend fun onAction(viewModel: MenuViewModel, holder: DialogHolder) {
